The account page test cannot fully vouch for its refusal cases. When a call is refused, the test only sees that no page address was read, so a refused call that still starts a screen without an address passes. The bind page is also checked only up to the moment the network disappears. Nothing shows that it opens again once the connection returns, or that the network tip was absent before the outage. Refusals should be accepted only when nothing at all was started, and the bind page should be covered before, during and after an outage.

The weakness starts in `opened()`. It idles the main looper, pops the next started intent and reads its "url" extra through a safe call, so null has two meanings: no activity was started, or an activity was started whose intent has no "url" extra. The comment above it mentions only the first meaning and says that the refusal checks rely on it. Both refusal checks are written as `assertNull(opened())`, so both accept the second meaning as well.

A concrete case shows the gap. Suppose `toThirdPartUnBindPage` returns false with its switch off but still starts some activity without a "url" extra. Today `nextStartedActivity` returns that intent, `getStringExtra("url")` returns null, and `assertNull` passes. The intent is also consumed by then, so the next assertion has no chance to notice it. If the check looks at the intent itself, the same situation gives a non-null value and the test fails at the refusal, which is the right place.

I therefore split the helper in two. `started()` idles the looper and returns the intent or null, and `opened()` becomes a short read of "url" on top of it. The success checks can keep calling `opened()`, because they compare with a real address and a null there already fails. The two refusal checks move to `assertNull(started())`. Having `opened()` throw when the extra is missing would also work, but then one function would still answer two questions, and a refusal would read less clearly than "nothing was started".

The second gap is in the offline part. The active network is set to null, the bind page is refused, and the test stops there. A service that remembered the first offline result and refused every later call would pass. The refusal is meant to reflect the current state of the network, so the test should bring the network back and ask for the bind page again.

To restore the network I need the value that was active before the outage. A small `offline` helper reads `activeNetworkInfo`, sets the shadow to null, runs its block and puts the old value back in a `finally`. Keeping the previous value is better than building a `NetworkInfo` by hand, because the earlier bind and unbind calls succeed under exactly that state, and the test need not decide which kind of network the service accepts. `activeNetworkInfo` is deprecated on the platform, so the helper suppresses that warning. It is still the natural counterpart of the `setActiveNetworkInfo` call that the test already uses.

For the call after the outage I use request code 7 instead of 2. The expected address is then `LoginUrlProvider.getBindPhoneUrl() + "?requestCode=7"`, which cannot be confused with anything left from a call with code 2. It also exercises the query parameter with a second value at no extra cost. With code 2 offline, the result stays false, with nothing started and the network tip as the latest toast.

The toast check has a smaller hole of the same sort. `getTextOfLatestToast()` returns the latest toast whenever it was shown, so if an earlier online call had shown the network tip, the assertion after the refusal would pass even if the refusal itself showed nothing. Asserting just before the outage that the latest toast is not the tip closes this. When no toast has been shown the value is null, which also differs from the tip. I prefer this to clearing the toasts, since clearing would hide a wrong tip shown while online.

I keep everything in the same test method. The offline section benefits from the host activity and account service that are already set up, and the return to online only means something right after the refusal. The one assumption I make is that the service checks the network on every call. That is probably so, because the present test switches the shadow state without sending any broadcast and still expects a refusal.

The opening comment has to change too, since it says that `opened()` drains the looper and that a refused call reads null. It should now describe `started()` and `opened()` separately and say that the bind page is refused only while there is no network. The comment on `opened()` should also warn that its null is not proof of a refusal, so that a later case does not bring the same ambiguity back. All existing checks stay, and the two refusal checks become stricter.

@@ -1,18 +1,21 @@
 /*
  * Checks that each account-service page method starts a web page carrying the expected "url" extra
  * and returns true. The unbind page follows its preference switch, and the bind page is refused
- * when there is no network. After each call, opened() drains the main looper and pops the next
- * started intent. Each assertion therefore consumes one intent, and a refused call reads null.
+ * only while there is no network. After each call, started() drains the main looper and pops the
+ * next started intent, and opened() reads the page address from it. Each assertion therefore
+ * consumes one intent, and after a refused call started() returns null.
  */
 package com.dorvarex.girgir.login
 
 import com.dorvarex.girgir.buildTracked
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.dorvarex.girgir.login.util.LoginUrlProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,11 +38,31 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Returns null when no activity was started, which the refusal checks rely on.
+     * Returns null only when no activity was started at all, which the refusal checks rely on.
      */
-    private fun opened(): String? {
+    private fun started(): Intent? {
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(app).nextStartedActivity?.getStringExtra("url")
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Also null for an intent without the extra, so a refusal is checked with started() instead.
+     */
+    private fun opened(): String? = started()?.getStringExtra("url")
+
+    /**
+     * Runs the block without an active network, then puts the previous one back.
+     */
+    @Suppress("DEPRECATION")
+    private fun offline(block: () -> Unit) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val previous = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(previous)
+        }
     }
 
     @Test
@@ -62,16 +85,24 @@
         Pref.instance()!!.putBoolean("THIRD_PART_CANCEL_SWITCH", false)
         // With the switch off, the call returns false and starts nothing.
         assertFalse(account.toThirdPartUnBindPage(host, "wechat"))
-        assertNull(opened())
+        assertNull(started())
         Pref.instance()!!.putBoolean("THIRD_PART_CANCEL_SWITCH", true)
         assertTrue(account.toThirdPartUnBindPage(host, "wechat"))
         assertEquals(LoginUrlProvider.getThirdPartUnBindUrl() + "?channel=wechat", opened())
 
+        // The latest toast must not be the network tip yet, or the check below would prove nothing.
+        val networkTip = app.getString(R.string.str_network_not_capable_error_tip)
+        assertNotEquals(networkTip, ShadowToast.getTextOfLatestToast())
         // A null active network makes the service see the device as offline.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertFalse(account.toBindPhonePage(host, 2))
-        assertNull(opened())
-        // Besides returning false, the refusal shows the network tip as a toast.
-        assertEquals(app.getString(R.string.str_network_not_capable_error_tip), ShadowToast.getTextOfLatestToast())
+        offline {
+            assertFalse(account.toBindPhonePage(host, 2))
+            assertNull(started())
+            // Besides returning false, the refusal shows the network tip as a toast.
+            assertEquals(networkTip, ShadowToast.getTextOfLatestToast())
+        }
+
+        // The refusal ends with the outage: the bind page opens again once the network is back.
+        assertTrue(account.toBindPhonePage(host, 7))
+        assertEquals(LoginUrlProvider.getBindPhoneUrl() + "?requestCode=7", opened())
     }
 }
